Silent login does not take part in the session safeguards the other login flows use. It never raises the in-progress guard, so overlapping silent logins all go to the server. It also never checks the session epoch, so an answer that arrives after the game logged out still installs that user and enters the game. On top of that, the ID-card step exists in three near-identical copies, none of which drops a stale answer. A cancel from an old verification page can clear a newer login's guard and report failure to that login's listener. Both gaps should be closed for every flow.

Today, when silent login is configured, `login` stores the Activity and listener and reports the analytics start. It then calls `UserApi.silentLogin` without touching `logining` and without capturing `sessionEpoch`. In `onSuccess` it calls `setCurrLoginUser(user)` directly on the callback thread and only then posts a runnable. That runnable either opens the ID-card page or calls `onLoginSuccess`. `onFailed` posts `onLoginFailed(3, code, msg)` unconditionally. The TapTap entry points, by contrast, raise the guard, capture a request epoch and compare it on the UI thread before doing anything.

The first consequence is an answer that outlives its session. Suppose the epoch is 4 when a silent login goes out, and the game calls `logout` before the server answers, moving it to 5. The answer still arrives. `setCurrLoginUser` bumps the epoch to 6 and installs the user, and `onLoginSuccess` captures 6 and runs the age check. Because nothing moved the epoch after that, `doEnterGame` marks `loginSuc`, shows the floating view and starts online timing, all for a session the game has already ended. The listener is null after logout, so the game is never told. The SDK believes someone is logged in, and the game believes no one is.

The second consequence is overlap. Because the silent path never sets `logining`, a second `login` call starts a second request, and both answers install users one after the other. A silent login in flight also does not block `tapLogin` or `tryTapAutoLogin`, whose guards only see what the other flows raised.

The third gap is the ID-card step. There are three copies: one in the one-login listener set up by `init`, one inside the silent runnable, and `continueAfterTapAccountReady`. None of them looks at the epoch. Take a TapTap login that sets the user at epoch 7 and opens the ID page. The game logs out, moving the epoch to 8, and starts a new `tapLogin` with listener B, so `logining` is true again. If the old verification page now reports a cancel, `onLoginFailed(6, 1, ...)` clears `logining` while B's TapTap request is still open, and B hears failure code 2 for a login it never abandoned. A late verify success is less harmful, because `onLoginSuccess` returns early while no user is set. Even so, it still resets `logining` out from under the new flow.

I want one ID-card gate that all flows share and that captures the epoch when it opens the page. The copies differ only in the loginType they log (2, 3, 6) and the code a cancel passes (-1 for one-login and silent, 1 for TapTap). So the helper takes both as parameters. It runs right after `setCurrLoginUser`, so the epoch it captures is that of the user just set. Each callback returns early when the epoch has moved. `continueAfterTapAccountReady` becomes this helper under a general name, because it is private and only `completeTapLogin` calls it. The one-login success in `init` and the silent runnable shrink to setting the user and calling the gate. A cancel from one-login still reaches the game as 1, from silent login as 1, and from TapTap as 2, exactly as now.

For silent login I follow the TapTap pattern rather than the `normalLogin` one. `normalLogin` checks its guard only after `login` has already replaced the listener, so a refused call silently steals the pending login's result. For silent login I check the guard before the Activity and listener are stored, log the same "just ignored" line, and return without a callback. The pending login then keeps its listener, as `tapLogin` documents for itself. The normal path keeps its current order, because changing when it replaces the listener would be a separate behaviour change.

To make that check and the later raise of the guard atomic, `login` becomes `synchronized`, like `tapLogin` and `tryTapAutoLogin`. `normalLogin` is already synchronized on the same instance and Java monitors are reentrant, so calling it from inside `login` stays safe. `logining` is raised and the request epoch captured in the silent branch just before the request goes out.

In the silent `onSuccess`, the user is no longer set on the callback thread. The runnable first compares the captured epoch and only then calls `setCurrLoginUser` and the ID-card gate. That ordering matters: if the user were set before the check, the bump inside `setCurrLoginUser` would itself make every answer look stale, and a stale answer would already have replaced the session. The old comment explaining why the user was set before the post becomes false and goes away. `onFailed` gets the same early return, so a failure from before a logout no longer reaches whatever listener the next entry call stored.

I considered guarding the one-login listener in `init` with a request epoch as well. That listener is created once at init time, not per request, so there is no natural point to capture an epoch for the one-login answer itself. Moving the ID-card step into the shared gate still protects the part of that flow that waits on the user for an open-ended time. Real-name verification probably does not call `setCurrLoginUser` on its own, since the only known caller of that method is the login page. That still has to be checked, because a bump during verification would now make the gate drop its own success.

The repeated silent-login example now plays out differently. Epoch 4 is captured and the guard is raised. The logout moves the epoch to 5 and clears the guard. The answer arrives, sees 4 against 5 and returns. `currLoginUser` stays null, `loginSuc` stays false, and no floating view or online timing starts. In the TapTap example, the stale cancel compares 7 against 8 and returns, and listener B hears only about its own login. A second `login` while a silent login is pending logs a warning and leaves the first request, its listener and its Activity untouched.

Callers will notice a few things. A silent login in flight now makes `tapLogin` ignore the call and `tryTapAutoLogin` report its "already processing" failure, just as they do for the other flows. Silent-login answers and ID-card answers that cross a logout are dropped. Since `onLoginSuccess` and `onLoginFailed` clear `logining`, and `logout` clears it too, the new guard cannot stay stuck after any completed silent attempt. The class comment and the `logining` field comment both list the entry points that refuse overlapping requests, so both need silent login added. The class comment should also say the ID-card step drops stale answers.

A test should pin down several things. A silent success delivered after `logout` leaves `getCurrLoginUser()` null and `isLogin()` false, and the epoch is unchanged by the stale answer. A second silent `login` during a pending one produces no callback and keeps the first listener. A cancel from an ID-card page opened before a logout and a new `tapLogin` does not reset that login's guard. A fresh silent login whose verification is cancelled still hands the game failure code 1, and a TapTap login whose verification is cancelled still hands the game code 2.

@@ -3,9 +3,10 @@
  * (auto-login dialog, login page, one-login, phone bind) or sets the user through
  * setCurrLoginUser, may pass an ID-card page, and calls onLoginSuccess or onLoginFailed. Those two
  * report to the listener stored by the latest entry call. The logining flag makes normalLogin,
- * tapLogin and tryTapAutoLogin refuse overlapping requests until a result or logout clears it.
- * sessionEpoch moves with each new user and each logout, and asynchronous callbacks drop their
- * result when the epoch they captured is stale. A passed age check then marks the session logged
+ * silent login, tapLogin and tryTapAutoLogin refuse overlapping requests until a result or logout
+ * clears it. sessionEpoch moves with each new user and each logout, and asynchronous callbacks,
+ * the ID-card step included, drop their result when the epoch they captured is stale. A passed
+ * age check then marks the session logged
  * in, shows the floating view and starts OnlineManager's online timing.
  */
 package com.game.sdk.service.login;
@@ -71,8 +72,9 @@
     private UserCenterDrawerDialog userCenterDrawerDialog;
 
     /**
-     * True from the start of normalLogin, tapLogin or tryTapAutoLogin until onLoginSuccess,
-     * onLoginFailed or logout resets it. While it is true, those entry points refuse a new login.
+     * True from the start of normalLogin, a silent login, tapLogin or tryTapAutoLogin until
+     * onLoginSuccess, onLoginFailed or logout resets it. While it is true, those entry points
+     * refuse a new login.
      */
     private volatile boolean logining = false;
     /**
@@ -122,30 +124,11 @@
             AliYunOneLogin.getInstance().initSDK(context, oneLoginSecret, new IOneLoginListener() {
                 @Override
                 public void onSuccess(UUser user) {
-                    // Bumps the epoch and stores the account before any ID-card step, so the
-                    // real-name check below reads the new user.
+                    // Bumps the epoch and stores the account before the ID-card step, so the
+                    // real-name check reads the new user and captures the new epoch.
                     setCurrLoginUser(user);
-
-                    if (GlobalConfig.getInstance().isShowIDCardAfterLogin() &&
-                            currLoginUser.isNeedRealName()) {
-                        // 打开实名认证页面
-                        IDCardManager.getInstance().startIDCardActivity(context, new IIDCardListener() {
-                            @Override
-                            public void onIDCardVerifySuccess(UUser user) {
-                                onLoginSuccess();
-                            }
-
-                            @Override
-                            public void onIDCardVerifyCanceled(UUser user) {
-                                // Code -1 reaches the game as failure code 1 through the mapping
-                                // in onLoginFailed.
-                                onLoginFailed(2, -1, "idCard verify canceled");
-                            }
-                        });
-                    } else {
-                        // 直接进入游戏
-                        onLoginSuccess();
-                    }
+                    // A cancelled ID check uses code -1, which the game sees as failure code 1.
+                    continueWithIDCardCheck(2, -1);
                 }
 
                 @Override
@@ -161,11 +144,17 @@
     }
 
     /**
-     * With silent login enabled in config, the server is asked to log in by this device's ID, and
-     * both answers are posted to the UI thread before any UI work. Otherwise control goes to
-     * normalLogin.
-     */
-    public void login(final Activity context, final ILoginListener loginListener) {
+     * With silent login enabled in config, a call made while another login is pending is logged
+     * and ignored, with no callback, and the pending login keeps its Activity and listener.
+     * Otherwise the server is asked to log in by this device's ID, and both answers are posted to
+     * the UI thread, where an answer from before a logout or a newer user is dropped. Without
+     * silent login, control goes to normalLogin.
+     */
+    public synchronized void login(final Activity context, final ILoginListener loginListener) {
+        if (GlobalConfig.getInstance().isSilentLogin() && logining) {
+            Log.w("XSDK", "sdk now is logining... just ignored");
+            return;
+        }
         this.context = context;
         this.loginListener = loginListener;
 
@@ -174,33 +163,24 @@
         UGAnalytics.getInstance().onLoginBegin();
 
         if (GlobalConfig.getInstance().isSilentLogin()) {
+            // The guard is raised and the epoch captured before the request goes out, so a
+            // logout or a newer user set while the server answers makes that answer stale.
+            logining = true;
+            final long requestEpoch = this.sessionEpoch;
+
             UserApi.silentLogin(DeviceUtils.getDeviceID(context), new IApiListener<UUser>() {
                 @Override
-                public void onSuccess(UUser user) {
-                    // Set on the callback thread before the UI post, so currLoginUser is already
-                    // the new user when the runnable checks isNeedRealName.
-                    setCurrLoginUser(user);
+                public void onSuccess(final UUser user) {
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (GlobalConfig.getInstance().isShowIDCardAfterLogin() &&
-                                    currLoginUser.isNeedRealName()) {
-                                // 打开实名认证页面
-                                IDCardManager.getInstance().startIDCardActivity(context, new IIDCardListener() {
-                                    @Override
-                                    public void onIDCardVerifySuccess(UUser user) {
-                                        onLoginSuccess();
-                                    }
-
-                                    @Override
-                                    public void onIDCardVerifyCanceled(UUser user) {
-                                        onLoginFailed(3, -1, "idCard verify canceled");
-                                    }
-                                });
-                            } else {
-                                // 直接进入游戏
-                                onLoginSuccess();
+                            if (requestEpoch != LoginManager.this.sessionEpoch) {
+                                return;
                             }
+                            // The user is set only after the epoch check, so a stale answer
+                            // never replaces the session that followed it.
+                            setCurrLoginUser(user);
+                            continueWithIDCardCheck(3, -1);
                         }
                     });
                 }
@@ -210,6 +190,9 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestEpoch != LoginManager.this.sessionEpoch) {
+                                return;
+                            }
                             // loginType 3 only labels the log line. The server code is passed on
                             // for the game-code mapping.
                             onLoginFailed(3, code, msg);
@@ -399,25 +382,38 @@
             return;
         }
 
-        continueAfterTapAccountReady();
-    }
-
-    /**
-     * Same ID-card gate as the other flows, but a cancelled verification uses code 1 and so
-     * reaches the game as failure code 2.
-     */
-    private void continueAfterTapAccountReady() {
+        // A cancelled ID check uses code 1, so a TapTap login reaches the game as failure code 2.
+        continueWithIDCardCheck(6, 1);
+    }
+
+    /**
+     * ID-card gate shared by one-login, silent login and both TapTap entry points, run right after
+     * setCurrLoginUser. When config asks for it and the user needs real-name verification, the
+     * ID-card page opens; otherwise onLoginSuccess runs at once. The epoch is captured before the
+     * page opens, so a verification answer arriving after a logout or a newer user is dropped
+     * instead of clearing logining or reaching the next login's listener. loginType labels the
+     * log line and cancelCode decides the game's failure code as onLoginFailed maps it.
+     */
+    private void continueWithIDCardCheck(final int loginType, final int cancelCode) {
+        final long checkEpoch = sessionEpoch;
         if (GlobalConfig.getInstance().isShowIDCardAfterLogin() &&
                 currLoginUser.isNeedRealName()) {
+            // 打开实名认证页面
             IDCardManager.getInstance().startIDCardActivity(context, new IIDCardListener() {
                 @Override
                 public void onIDCardVerifySuccess(UUser user) {
+                    if (checkEpoch != sessionEpoch) {
+                        return;
+                    }
                     onLoginSuccess();
                 }
 
                 @Override
                 public void onIDCardVerifyCanceled(UUser user) {
-                    onLoginFailed(6, 1, "idCard verify canceled");
+                    if (checkEpoch != sessionEpoch) {
+                        return;
+                    }
+                    onLoginFailed(loginType, cancelCode, "idCard verify canceled");
                 }
             });
         } else {
